Portal requests can only use the device-wide proxy, which on most phones is the one set for mobile data. When the login runs over WLAN, requests can be sent to a mobile-data proxy that is not reachable from the hotspot. Callers that have a Context need a way to use the proxy of the network that is active right now. Existing callers must behave exactly as they do today.

`useDeviceProxy(HttpClient)` reads `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. If the host is non-empty and the port is above zero, it sets that pair as `ConnRoutePNames.DEFAULT_PROXY` on the client. The default host is not tied to the active connection. On Android it is probably the proxy configured for the mobile data connection. Portal login is mostly about WLAN hotspots, and there the active network often has no proxy, or a different one. So a phone whose mobile APN has a proxy gets its WLAN portal traffic routed to a host that may not answer from the hotspot. The request then fails, even though the portal page is reachable directly. Both `LoginPortalCmccUtil` and `CheckBaiduUtil` wrap a fresh `DefaultHttpClient` with this method, so both probe and login inherit the problem.

`android.net.Proxy` also offers `getHost(Context)` and `getPort(Context)`. These report the proxy for the network that is currently active. If there is none, they return null and -1. I add a second `useDeviceProxy(Context, HttpClient)` overload built on them. I do not switch the existing method, because its signature has no Context, and changing it would change behaviour for every current caller at once. I also do not add a Context parameter to the existing method, because `openBaiduPage()` and the other callers that use it now must keep compiling unchanged. The new overload sits beside the old one. Callers that already hold a Context, as `openWebPage` and `webLogin` do, can opt in.

Both variants need the same rule: only set a proxy when a host and a positive port exist, and hand back the same client. I move that check into one private helper, `applyProxy`, and both public methods call it. The existing method keeps its exact condition and its return value. If the new overload is given a null Context, it falls back to the default-proxy lookup rather than throwing. That keeps it safe to call from code paths where the Context is optional. When the active network has no proxy, the client is left untouched. Since the helper never clears a proxy that was set earlier, a client that already carries one keeps it when no usable host and port are found.

Take a phone whose mobile APN has a proxy on port 80 while WLAN has none. Today `useDeviceProxy(client)` sees a non-empty host and port 80, so it sets DEFAULT_PROXY and the portal request goes to the mobile proxy. With `useDeviceProxy(context, client)` on that WLAN, `getHost` returns null and `getPort` returns -1, so no proxy is set and the request goes straight to the portal. On a WLAN that does define a proxy, say on port 8080, the new overload sets that host and port 8080. The old method would ignore it in favour of the default.

A test should show three things. First, `useDeviceProxy(client)` still sets the same route parameter it does now. Second, the Context overload leaves DEFAULT_PROXY unset when the active network reports no proxy. Third, a null Context gives the same result as the one-argument form.

@@ -84,6 +84,30 @@
 	public static HttpClient useDeviceProxy(HttpClient client) {
 		String host = android.net.Proxy.getDefaultHost();
 		int port = android.net.Proxy.getDefaultPort();
+		return applyProxy(client, host, port);
+	}
+
+	/**
+	 * Sends the client's requests through the proxy of the network that is active right now
+	 * (android.net.Proxy.getHost(Context)), so a WLAN login is not routed through the proxy
+	 * set for mobile data. Without a context it behaves like useDeviceProxy(HttpClient).
+	 * @param context 当前context, may be null
+	 * @param client the client to configure
+	 * @return the same client
+	 */
+	public static HttpClient useDeviceProxy(Context context, HttpClient client) {
+		if (context == null) {
+			return useDeviceProxy(client);
+		}
+		String host = android.net.Proxy.getHost(context);
+		int port = android.net.Proxy.getPort(context);
+		return applyProxy(client, host, port);
+	}
+
+	/**
+	 * Sets host:port as the client's proxy when both are usable; otherwise leaves the client as it is.
+	 */
+	private static HttpClient applyProxy(HttpClient client, String host, int port) {
 		if (host != null && host.length() > 0 && port > 0) {
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
 		}
